The hello panel screen gives no sign in the device log of what happens to it. When it opens slowly, comes back after a rotation or goes away unexpectedly, nothing it writes tells these cases apart.

The log should show whether the screen starts new or from saved state, how long its layout takes to install, how long it takes to come to the front the first time, when it returns to the front, when its state is saved, and why it is destroyed. Entries need one common tag. What the screen displays and the existing greeting output must stay the same.

The screen's whole lifecycle handling is onCreate, which calls the superclass and then setContentView with R.layout.app_hello_panel. Neither step leaves a trace from this class. The header comment says the same thing in its own way: only onCreate ties the class to the lifecycle. So anyone reading a device log has to infer this screen's behaviour from whatever the platform happens to print around it.

Three questions are hard to answer today. The first is whether an instance is new or rebuilt, which savedInstanceState already reveals, yet onCreate only passes it on to the superclass. The second is where the time goes when the screen opens slowly, since inflating the layout is the one piece of work this class asks for itself. The third is why an instance goes away, because a user leaving, a rotation and the system reclaiming the activity all look alike from here.

I use android.util.Log with a single private tag, the class name. It is 18 characters long, which fits the 23-character limit that older Android versions put on tags. Printing to standard output, as the greeting helpers do, is the obvious alternative in this class, but such lines carry neither a level nor a tag of their own and would mix with the greetings. I leave the helpers alone: they are documented as needing no activity, and a call to a platform logging class could break anyone who runs them on a plain JVM.

In onCreate I read the clock first and report the kind of start before the superclass call, so the line exists even if something later in the method throws. The layout gets its own measurement, taken tightly around setContentView so that superclass work does not inflate the figure. SystemClock.elapsedRealtime is the right clock, since it only moves forward, whereas wall time can jump when the device adjusts it and produce nonsense durations.

The layout figure alone does not say when the user can use the screen, so onResume also reports the time since onCreate began, but only once per instance. Later resumes would yield a meaningless number that includes all the time spent in the background, so they get a shorter line without a duration. That takes one boolean field next to the stored start time. Both are instance fields, so an instance rebuilt after a rotation measures its own start afresh.

For the end of the screen, onDestroy asks isFinishing first and then isChangingConfigurations. The order matters little in practice, but an activity that is finishing is going away for good, and that is the more useful thing to say. If neither holds, the system is tearing down an instance it may bring back later. I log before super.onDestroy so the reason is recorded ahead of any superclass teardown.

There is one gap no callback can close: when the system kills the whole process, onDestroy does not run. That is why I also log onSaveInstanceState. A saved-state line with no destroy line after it, followed by a start that says it was restored, points to a process kill. I only record that saving took place and leave out the bundle's contents, because saved view state may hold text the user typed and has no place in a log.

Take a first open where savedInstanceState is null, the clock reads 5000 at the start of onCreate, 5010 before the layout, 5042 after it and 5080 in onResume. Today this class writes nothing for that sequence. Afterwards it writes "onCreate: new screen", "onCreate: layout installed in 32 ms" and "onResume: first time in front, 80 ms after onCreate began". Now rotate the device, so isFinishing is false and isChangingConfigurations is true: today there is silence again, while afterwards the old instance writes "onDestroy: being recreated" and the next one starts with "onCreate: restored from saved state".

I considered catching a failure from setContentView in order to log it and rethrow. The platform already reports an uncaught exception with its full stack trace, so that would only duplicate the report. Every override calls its superclass method, and setContentView still receives the same resource after super.onCreate, so the display is unaffected. The header comment does have to change, because its claim that onCreate is the only lifecycle link stops being true.

A test should pin the distinctions and not the exact durations. It should create the activity with a null bundle and with a non-null one and expect different start lines, resume twice and expect the duration only the first time, and destroy once while finishing, once during a configuration change and once with neither, expecting three different reasons. It should also confirm that the layout is still installed.

@@ -2,14 +2,17 @@
  * Displays one screen whose content comes from an inflated layout resource. The class also holds
  * forty-three public static helpers that each print the same greeting line to standard output.
  * Those helpers are static and read neither their args nor any activity state. They can therefore
- * be called with no activity created, and they have no effect on the screen. Only onCreate ties
- * the class to the Android lifecycle: the system calls it when the activity starts, and it runs
- * the superclass setup before installing the layout.
+ * be called with no activity created, and they have no effect on the screen. The lifecycle
+ * callbacks at the end tie the class to Android: onCreate runs the superclass setup before
+ * installing the layout, and each callback writes to the device log what happens to the screen,
+ * so that a slow start, a restore or an unexpected end can be told apart there.
  */
 package cn.talrolor.make.xwact21976;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -19,6 +22,15 @@
  */
 public class HelloPanelActivity extends Activity {
 
+    /** Marks every log line of this screen. */
+    private static final String TAG = "HelloPanelActivity";
+
+    /** SystemClock.elapsedRealtime() at the start of onCreate. */
+    private long createStartedMillis;
+
+    /** Whether this instance has already reported its first onResume. */
+    private boolean firstResumeReported;
+
     /**
      * Writes the greeting followed by a line separator. The args parameter is never read, so a
      * null or empty array behaves the same as any other array.
@@ -209,11 +221,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartedMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "new screen" : "restored from saved state"));
         // Runs the base Activity setup before the layout is set. Android raises an exception if a
         // subclass's onCreate skips this call.
         super.onCreate(savedInstanceState);
+        long layoutStartedMillis = SystemClock.elapsedRealtime();
         // The layout is taken from cn.cyrenia.ckj11317648.R, so the resource app_hello_panel must
         // exist there for this to compile.
         setContentView(R.layout.app_hello_panel);
+        Log.d(TAG, "onCreate: layout installed in "
+                + (SystemClock.elapsedRealtime() - layoutStartedMillis) + " ms");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResumeReported) {
+            Log.d(TAG, "onResume: back in front");
+            return;
+        }
+        firstResumeReported = true;
+        Log.i(TAG, "onResume: first time in front, "
+                + (SystemClock.elapsedRealtime() - createStartedMillis) + " ms after onCreate began");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    /**
+     * Says why this instance goes away. A killed process never gets here, so in that case the log
+     * ends without an onDestroy line.
+     */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "being recreated";
+        }
+        return "destroyed by the system";
     }
 }
